The shares screen is opened with single-top, so a second request to show shares while it is already on top reuses the same screen. That second request is ignored today. The list keeps showing the first article's sharers even when the user asked for another article's shares.

When a different article arrives, the screen should start over for that article: a clean list, its own share count, and paging that continues that article only. Results still arriving for the previous article must not mix into the new list. Asking again for the article already shown should leave the screen as it is.

The activity does all of its setup in onCreate. It builds a SharesLayout and registers itself as that layout's listener. It sets the layout's view as content, reads "article_id" and "share_count" from getIntent(), creates a SharesRequest that reports to the layout, and starts the first load with the shared sharesListener. createIntent adds FLAG_ACTIVITY_SINGLE_TOP. Nothing in the class overrides onNewIntent. So when the activity is already at the top of the task and another createIntent call arrives, Android delivers the new intent to onNewIntent, the default does nothing with it, and onCreate never runs again. The new article id and share count are dropped, and getIntent() keeps returning the old intent.

Here is an example. The screen shows the sharers of article "A" with a share count of 12. Something on top of the stack then opens createIntent(context, "B", 3). Today the user still sees A's list, and paging through loadMoreShares keeps fetching A's sharers, because sharesPresenter was built for "A". With the change, the screen is rebuilt for "B" with a share count of 3, and loadMoreShares pages through B. If the same intent for "A" arrives while A is shown, nothing happens, so the list and scroll position stay where they are.

Re-entry is the main thing to handle. I move the body of onCreate into a private method, showShares(Intent), that does the full setup from a given intent and remembers the shown article id in a new field. onCreate calls it with getIntent(). onNewIntent compares the incoming "article_id" with the remembered one. If they differ, it calls setIntent so later getIntent() calls agree with what is on screen, and then runs showShares again.

I create a fresh SharesLayout on each switch instead of trying to clear the existing one. The file only uses the layout through setListener, getView, showLoadingMore and its role as the request's listener. I don't know of a reset operation on it and would rather not depend on one. A new layout plus setContentView gives a clean list and clean paging state with calls the file already makes. It also solves the stale-results problem for free. The old SharesRequest keeps its old layout as listener, so if it finishes after the switch, its results land in a view that is no longer on screen instead of being appended to B's list.

The sharesListener has the same concern. Today one instance is built with the activity and passed to every load and loadMore, and the field comment says so. If B's requests reused that instance, a late response for A could still reach it. On a switch I build a new SharesItemListener(this), the same construction the field initializer already uses. That keeps "one listener per article": the first load and all loadMore calls for B share one instance, and A's in-flight work holds the old one. The file header and the field comment both describe a single instance for the activity's lifetime, so both need rewording.

loadMoreShares has a window to handle. The layout gets this activity as listener before sharesPresenter is assigned. On first creation the field is null in that window, which the existing null check covers. On a switch, the field would still hold A's request while B's new layout is already wired to the activity. A load-more in that window would show the indicator on B's layout and page A's request. Nulling sharesPresenter at the top of showShares brings that case under the same null check. The comment there needs to name showShares instead of onCreate and mention the switch.

There are some edge cases. A new intent without "article_id" gives getStringExtra a null, and I treat that as "nothing to switch to" and keep the current screen rather than building a request for a null article. The equality check runs on the incoming id, so a null remembered id can't throw. Share count alone never triggers a reload. The same article with a different count is treated as the same screen, since reloading would throw away the user's place for a number that probably only affects the header. refreshTask is left untouched. I add a short comment in createIntent explaining that single-top exists so a screen on top can be retargeted, because the flag now carries real meaning.

onNewIntent and setIntent are standard Activity methods, and BaseActivity is probably an Activity subclass, as onCreate and setContentView already suggest. No import is needed, since Intent is already imported.

A test should start the activity for "A", deliver createIntent for "B" through onNewIntent, and check three things: a SharesRequest is built with "B" and its count, getIntent() returns the B intent, and a late result from A's request doesn't reach the displayed layout. A second case should deliver "A" again and check that no new request or layout is created. A third should call loadMoreShares right after the switch and check that it pages only B's request.

@@ -1,8 +1,9 @@
 /*
  * Lists who shared an article and opens either a sharer's profile or the shared article on tap.
- * onCreate builds SharesLayout with this activity as its click and paging listener, then creates a
- * SharesRequest that reports results straight to the layout. Every load and loadMore also receives
- * the single sharesListener instance built when the activity was constructed.
+ * showShares builds SharesLayout with this activity as its click and paging listener, then creates a
+ * SharesRequest that reports results straight to the layout. It runs from onCreate and again from
+ * onNewIntent when a different article is brought to this single-top screen. Every load and loadMore
+ * for one article receives the same sharesListener instance; switching articles starts a fresh one.
  */
 package com.kakao.story.activity.article;
 
@@ -23,9 +24,12 @@
 	private SharesRequest sharesPresenter;
 	SharesLayout sharesLayout;
 	Runnable refreshTask = new RefreshRunnable(this);
+    /** Article whose shares are currently shown, used to tell a new article from a repeat. */
+    private String articleId;
     /**
-     * Created with the activity, so the first load and every later loadMore share one listener
-     * instance.
+     * Created with the activity and replaced whenever another article is shown, so the load and
+     * every later loadMore for one article share one listener instance, while requests for a
+     * previous article keep reporting to a listener that is no longer in use.
      */
     private com.kakao.story.model.SharesListener sharesListener = new SharesItemListener(this);
 
@@ -33,6 +37,7 @@
 		Intent i = new Intent(context, SharesActivity.class);
 		i.putExtra("article_id", articleId);
 		i.putExtra("share_count", shareCount);
+		// A shares screen already on top is reused and retargeted in onNewIntent.
 		i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		return i;
     }
@@ -40,19 +45,38 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+        showShares(getIntent());
+	}
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newArticleId = intent.getStringExtra("article_id");
+        if (newArticleId == null || newArticleId.equals(articleId)) {
+            // Same article brought back to the top: keep the list and scroll position.
+            return;
+        }
+        setIntent(intent);
+        // Requests still running for the previous article keep the old listener and layout.
+        sharesListener = new SharesItemListener(this);
+        showShares(intent);
+    }
+
+    private void showShares(Intent intent) {
+        // Cleared first so a load-more from the new layout never pages the previous article.
+        sharesPresenter = null;
         sharesLayout = new SharesLayout(this);
         sharesLayout.setListener(this);
         setContentView(sharesLayout.getView());
 
-        Intent intent = getIntent();
-        String articleId = intent.getStringExtra("article_id");
+        articleId = intent.getStringExtra("article_id");
         int shareCount = intent.getIntExtra("share_count", 0);
         sharesPresenter = new SharesRequest(articleId, shareCount);
         // Results go directly to the layout. This activity only sees clicks and load-more
         // requests.
         sharesPresenter.setListener(sharesLayout);
         sharesPresenter.load(sharesListener);
-	}
+    }
 
     @Override
     public final void onProfileClick(int profileId) {
@@ -69,7 +93,8 @@
     @Override
     public final void loadMoreShares() {
         // The layout gets this activity as listener before sharesPresenter is assigned in
-        // onCreate, so the null check covers a call made in that window.
+        // showShares, and the field is null in that window both on creation and while
+        // switching articles, so the null check covers a call made then.
         if (sharesPresenter != null) {
             if (!sharesPresenter.isLoading()) {
                 // The indicator is shown before the request is sent, and only when no load is
